The Enter test for the sign-in button does not send realistic key events. Every event it hands to the listeners claims to be a key press, including the ones given to keyTyped and keyReleased. The typed event also carries a key code, which real typed events never have. The other key is only pressed, never typed or released. The test should deliver real press, type and release events for both keys.

In clickAndEnterEachSignInOnce, two KeyEvent objects are built, both with id KEY_PRESSED. The enter event is then passed to keyPressed, keyTyped and keyReleased of every listener on signInButton. The comment above the loop promises "a full Enter press, type and release", but the listeners only ever see press events. A listener that checks getID() sees KEY_PRESSED inside keyReleased. A listener that reacts in keyTyped by testing getKeyCode() against VK_ENTER is counted as signing in by this test, yet it would never fire in a running application. There a typed event always has keyCode VK_UNDEFINED and only the character is meaningful. The test can therefore pass for a handler that is broken, or fail for one that is correct.

So each phase needs its own event with the matching id. The KeyEvent constructor rejects a KEY_TYPED event whose key code is not VK_UNDEFINED, so the typed event also has to drop the key code and keep only '\n' as its character. I could write six constructor calls inline. Instead I will add one small instance helper in the test class that builds an event on view.signInButton for a given id, key code and character, and forces VK_UNDEFINED whenever the id is KEY_TYPED. That keeps the loop readable, and it means no call site can build an invalid typed event by mistake. The helper depends on the view field, so it is not static, unlike find and visible. That is fine because it is only used inside a test after setUp.

The A key gets the same treatment as Enter. Today it is only pressed, so a handler that signs in on any key release or on any typed character would go unnoticed. The comment says other keys do nothing, and the test should check that over the whole press, type and release sequence. The expected count stays at 2: one from doClick and exactly one from the Enter sequence.

For Enter, the present lines give keyTyped an event with id KEY_PRESSED, keyCode VK_ENTER and keyChar '\n'. After the change it gets id KEY_TYPED, keyCode VK_UNDEFINED and keyChar '\n'. keyReleased goes from a KEY_PRESSED event to a KEY_RELEASED event with VK_ENTER. For A, the present lines give only a KEY_PRESSED with VK_A. After the change A also produces a KEY_TYPED with VK_UNDEFINED and 'a', and a KEY_RELEASED with VK_A.

Nothing else in the class changes: find, shows and visible stay as they are, and find keeps its static signature for the other view tests that reuse it. The comment above the loop gets adjusted so it describes the full sequence for both keys. The helper's comment will say that typed events carry only a character, so the reason for VK_UNDEFINED is not lost.

@@ -92,6 +92,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds a key event on the sign-in button as AWT would deliver it. Typed events carry only a
+	 * character, so their key code is always VK_UNDEFINED, which the KeyEvent constructor requires.
+	 */
+	private KeyEvent keyEvent(int id, int keyCode, char keyChar) {
+		int code = id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : keyCode;
+		return new KeyEvent(view.signInButton, id, 0, 0, code, keyChar);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		archive = SampleArchive.create();
@@ -138,16 +147,16 @@
 		view.signInButton.doClick();
 		assertEquals(1, view.logins);
 
-		KeyEvent enter = new KeyEvent(view.signInButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-		KeyEvent other = new KeyEvent(view.signInButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
-		// Every key listener on the button gets a full Enter press, type and release plus one
-		// press of A. Only one more sign-in is expected, so one of the Enter events triggers it
-		// and other keys do nothing.
+		// Every key listener on the button gets a full press, type and release of Enter and then
+		// of A, each event with its own id. Only one more sign-in is expected, so one of the Enter
+		// events triggers it and the whole A sequence does nothing.
 		for (KeyListener listener : view.signInButton.getKeyListeners()) {
-			listener.keyPressed(enter);
-			listener.keyTyped(enter);
-			listener.keyReleased(enter);
-			listener.keyPressed(other);
+			listener.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
+			listener.keyTyped(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_ENTER, '\n'));
+			listener.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n'));
+			listener.keyPressed(keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+			listener.keyTyped(keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_A, 'a'));
+			listener.keyReleased(keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
 		}
 		assertEquals(2, view.logins);
 	}
